When a user submits a second nickname while the first is still being sent, both requests run at once. Loading goes off when either ends, the stored checkout data can keep the older nickname, and leaving the screen stops only the newer request.

Nickname updates should run one at a time, and the latest submission should win. Loading should stay on until everything is done, followed by a single success event. A failure that a newer submission replaces should stay silent, and resubmitting the nickname being sent should not send it again. A nickname already stored must still be announced if a later one fails or the screen closes.

Each call to `updateNickname` starts its own request at once and puts the result in `disposable`. Nothing checks whether an earlier request is still running. The comment on that field says that it holds only the latest update call, so once a second call starts, the first one can no longer be reached. `CreateNickNameFragment` calls `updateNickname` directly and observes both loading and errors, so overlapping submissions are possible unless the fragment blocks its own input, which still has to be checked.

Three things go wrong with two overlapping calls. Each call has its own `doOnTerminate`, so whichever ends first sets loading to false while the other is still running. Each success callback writes its own nickname, so the stored data ends up with whichever call finished last, not whichever was submitted last. And `onCleared` disposes only the newer call, so the older one can still write to storage and post its event after the view model is cleared.

Take "blue" submitted first and "green" submitted while "blue" is in flight, with the response for "green" arriving first. Under the present lines, loading goes true, true, false, false. Storage gets "green" and then "blue", and `MessageEvent("5000")` is posted twice. The user asked for "green" last, yet the checkout data says "blue". Under the new lines "green" is not sent until "blue" has ended. Loading goes true once and false once, storage gets "blue" and then "green", and the event is posted once.

The simplest alternative is to dispose the running call when a new nickname arrives. I reject it because disposing only stops us listening. The service may already have accepted "blue", and the two requests could still reach it in either order, so the stored nickname and the service's nickname could differ. Sending the next nickname only after the current call has ended fixes the order of our requests. A full queue would do that too, but it would send intermediate nicknames that the user has already replaced, so one waiting slot that keeps the latest value is enough.

The state is small. `sendingNickname` is the nickname of the running call and is null when there is none, so it also serves as the in-progress check. `waitingNickname` is the one to send next. If the newly submitted nickname equals `sendingNickname`, the waiting slot becomes null, because the running call already carries what the user wants. That covers a double tap on "blue", which now sends one request instead of two. It also covers "blue", "green", "blue": the last submission cancels the waiting "green", and the running call's outcome is the one that gets reported.

The harder question is what to report when a call ends with another one waiting. If I post "5000" straight after the first success, a listener probably closes the screen, and clearing the view model would then drop the waiting nickname. So a success updates storage immediately but only marks its event as due. `finishCall` starts the next call if there is one. Otherwise it turns loading off, posts the due event and passes on any failure. Storage is still written before the event goes out, and loading is still off before either outcome is reported.

Failures follow the same idea. If "blue" fails while "green" is waiting, the user has already moved on, so that failure is dropped and only the outcome of "green" counts. If "blue" succeeds and "green" fails, "blue" is what storage holds, so listeners need the success event as well as the error. `finishCall` posts the event first and then calls `handleError`, which matches the order in which those two outcomes would arrive now. `handleError` itself does not need to change, so the one HTTP error code that becomes an event still does.

Holding the event back creates a new case in `onCleared`. If "blue" is stored and the screen is closed while "green" is running, disposing the call means `finishCall` never runs, and nobody would hear about "blue". So `onCleared` has to post the due event after it disposes the call. When nothing is due, that step does nothing.

`saveNickname` reads and writes storage, so it could throw. At present loading is already off by then, because `doOnTerminate` runs before the success callback. Since loading now goes off in `finishCall`, an exception there would otherwise leave `sendingNickname` set and block every later submission. Calling `finishCall` from a `finally` block avoids this: the exception still propagates as it does now, and no success event is marked. The new fields have no locking. The existing callbacks already call `setValue` on loading, so they probably run on the main thread, as the fragment's calls do.

Tests should control when each `setNickname` call completes. They should pin down that "green" is not sent before "blue" ends, that loading emits one true and one false for the pair, and that one "5000" event follows the final store. Further cases are a replaced failure that reports nothing, a success followed by a failure that gives both the event and the error, a repeated nickname that makes one request, and clearing the view model while the second call runs. A single submission should still give loading on, loading off, and then its event or error.

@@ -1,8 +1,9 @@
 /*
  * Sends a new nickname to the nickname service and, once the call completes, writes it into the
- * stored checkout data and posts a message event. Loading turns on when the call is subscribed and
- * off when it ends. Failures go to the errors stream, except one HTTP error code, which is posted
- * as a different event instead.
+ * stored checkout data and posts a message event. Only one call runs at a time: the latest nickname
+ * submitted meanwhile is sent when that call ends. Loading stays on until no call is left, and only
+ * then are the event and the last failure reported. Failures go to the errors stream, except one
+ * HTTP error code, which is posted as a different event instead.
  */
 package app.melsaria
 
@@ -24,9 +25,15 @@
 	private val checkoutBOStorage: Storage<CheckoutBO>
 ) : ViewModel() {
 	/**
-	 * Holds only the latest update call, so onCleared can dispose it.
+	 * Holds the running update call, so onCleared can dispose it.
 	 */
 	private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+	// Nickname of the running call, or null when no call is running.
+	private var sendingNickname: String? = null
+	// Latest nickname submitted during the running call; it is sent once that call ends.
+	private var waitingNickname: String? = null
+	// True while a nickname is stored but its event has not been posted yet.
+	private var savedEventDue = false
 	private val loading = SingleLiveEvent<Boolean>()
 	private val errors = SingleLiveEvent<Throwable>()
 
@@ -35,20 +42,33 @@
 	fun getLoading(): SingleLiveEvent<Boolean> = loading
 
 	fun updateNickname(nickname: String) {
+		if (sendingNickname != null) {
+			// Nothing has to wait when the running call already carries this nickname.
+			waitingNickname = nickname.takeIf { it != sendingNickname }
+			return
+		}
+		loading.setValue(true)
+		sendNickname(nickname)
+	}
+
+	private fun sendNickname(nickname: String) {
+		sendingNickname = nickname
 		val item = UserNicknameDTO()
 		item.nickname = nickname
 
 		disposable = io.reactivex.rxjava3.core.Single.just(item)
 			.flatMapCompletable { userNicknameRepository.setNickname(it) }
 			.compose(SchedulerTransformers.observableTransformer())
-			.doOnSubscribe { loading.setValue(true) }
-			.doOnTerminate { loading.setValue(false) }
 			.subscribe({
 				// Storage is updated before the event is posted, so it already holds the new
 				// nickname when the event goes out.
-				saveNickname(nickname)
-				eventBus.post(MessageEvent("5000"))
-			}, { handleError(it) })
+				try {
+					saveNickname(nickname)
+					savedEventDue = true
+				} finally {
+					finishCall(null)
+				}
+			}, { finishCall(it) })
 	}
 
 	private fun handleError(throwable: Throwable) {
@@ -63,6 +83,29 @@
 				}
 			}
 			else -> errors.setValue(throwable)
+		}
+	}
+
+	private fun finishCall(failure: Throwable?) {
+		sendingNickname = null
+		val next = waitingNickname
+		if (next != null) {
+			// A newer nickname replaces this one, so a failure of this call is not reported.
+			waitingNickname = null
+			sendNickname(next)
+			return
+		}
+		loading.setValue(false)
+		postSavedEvent()
+		if (failure != null) {
+			handleError(failure)
+		}
+	}
+
+	private fun postSavedEvent() {
+		if (savedEventDue) {
+			savedEventDue = false
+			eventBus.post(MessageEvent("5000"))
 		}
 	}
 
@@ -87,5 +130,7 @@
 	override fun onCleared() {
 		super.onCleared()
 		disposable?.dispose()
+		// An earlier nickname may be stored already, although the call after it is cut off here.
+		postSavedEvent()
 	}
 }
